The inspection-date check on the detail screen is written as one deeply nested block inside the focus listener. The same "show error, put the old text back" step is written out three times, and the posted-dialog variant twice. The submit button also cannot tell whether the date was rejected. It runs the listener by hand and guesses from whether the text changed. That guess fails when the rejected text happens to equal the saved fallback. The check should live in one readable place and give a direct verdict, with the same messages, dialogs and restore behaviour as today.

Right now the inspection date is validated entirely inside the anonymous `OnFocusChangeListener` on `mEditJcrq`. When the field loses focus, the listener reads the text and checks it in order. The text must be exactly 8 characters. It must be all digits. It must parse with a non-lenient `yyyyMMdd` `SimpleDateFormat`. It must not be after today. It must not be more than 30 whole days back once `d3` exceeds one day in milliseconds. If every check passes, `mStrQrq` is rebuilt in dotted form. Each failure restores `mOldStr` into the field.

The duplication is easy to see. The first three failures each call `Constant.mMsgDialog.ShowErrDialog("您输入的日期不正确")` followed by `mEditJcrq.setText(mOldStr)`. The two range failures each build a `Message` with `what = 1`, put the text in `obj`, call `handler.sendMessage`, and then restore `mOldStr`. The nesting goes four levels deep before the real work starts. That is mostly because the length check and the digit check sit in separate if/else branches, even though they give the same message.

The second weakness is in `btnTjClick`. If the field still has focus when the button is tapped, the method saves the text and calls `getOnFocusChangeListener().onFocusChange(mEditJcrq, false)`. It then treats "text changed" as "rejected". That is only an inference. The listener returns nothing, so the button has no way to learn the outcome. If the rejected text equals `mOldStr`, restoring it changes nothing. The button then goes ahead to `showDialog` right after an error dialog, and it submits whatever `mStrQrq` held before. This can happen because `d3` is measured against today. A date that was accepted when focus was gained, and is therefore saved as `mOldStr`, can fall outside the 30-day window once the day rolls over.

My plan is to move the whole check into one private method, `checkJcrq()`, which returns true when the date is accepted and false otherwise. All failures go through one small helper, `rejectJcrq(String sErr, boolean bPost)`. The helper either shows the dialog directly or posts it through `handler`, then restores `mOldStr` and returns false, so each failure becomes a single `return rejectJcrq(...)`. The focus listener shrinks to calling `checkJcrq()` on focus loss and saving `mOldStr` on focus gain. `btnTjClick` becomes `if(mEditJcrq.hasFocus() && !checkJcrq()) return;`.

I keep the direct/posted split rather than sending everything through the handler. Today the format errors appear at once, while the two range errors are queued on the message loop. Merging them would change when the dialog appears relative to the focus callback. This refactor should not change that. The `bPost` flag keeps each message on the path it uses now. The order inside each path also stays the same: the dialog is shown or posted first, and `mOldStr` is restored after.

I also considered keeping the listener as the single entry point and having the button read some flag the listener sets. That would add mutable state just to pass a verdict that a return value gives for free. Calling the listener by hand through `getOnFocusChangeListener()` is also an odd way for a class to reach its own logic. A plain private method is simpler and makes the button's behaviour obvious.

Collapsing the length and digit checks into `str.length()!=8 || !TextUtils.isDigitsOnly(str)` is safe. The short-circuit means `isDigitsOnly` runs only on 8-character text, as it does now, and both branches produce the same message. The `Log.d` lines and the `d3` thresholds stay exactly as they are. A difference above `24*60*60*1000` ms moves on to the day count, and more than 30 whole days is rejected. The `new String(str.substring(...))` construction of `mStrQrq` stays as well. The `Handler` comment says the dialog appears after "the focus callback that posts it" returns. The post can now also come from the button path, so that comment needs rewording.

Two examples. Input "2024013" has length 7. Today the first branch shows "您输入的日期不正确" directly and restores `mOldStr`. With the change, `checkJcrq` calls `rejectJcrq` with `bPost` false, which does the same two things and returns false. Input "20240230" is 8 digits but fails the strict parse. Both versions print the stack trace, show the same message directly and restore. On the button path, the old code relies on the text differing from "20240230" after the restore. The new code stops on the false return. For the rollover case, suppose the field holds a date that is now 31 days before today and equals `mOldStr`. Today, with focus in the field, the button posts "请输入30天内的检查日期" and still opens the progress dialog. With the change it posts the same message and returns without submitting. That is the one visible difference, and it is the one the task asks for.

A test driven through `JzdjcActivity` into this screen should pin these down. Leaving focus on a 7-character date restores the previous text and shows the format error. A future date posts "检查日期不能大于当前日期" and leaves `mStrQrq` unchanged. A date exactly 30 days back is accepted and turned into dotted form. Tapping submit while focused on a rejected date never reaches `doTimeMethod`, even when the rejected text equals the saved fallback.

Nothing outside this screen depends on the shape of the listener. The record built in `doTimeMethod` is untouched, as are the keys read from `bundle` and the `RESULT_OK`/`RESULT_CANCELED` contract with the calling screen.

@@ -103,8 +103,8 @@
 	 */
 	private String mOldStr="";
 	/**
-	 * Queues the error dialog on this thread's message loop, so it appears only after the focus
-	 * callback that posts it has returned.
+	 * Queues the error dialog on this thread's message loop, so it appears only after the date
+	 * check that posts it, and the focus callback or button tap that ran it, has returned.
 	 */
 	Handler handler = new Handler() 
 	{
@@ -153,92 +153,11 @@
 		/**失去焦点*/
 		mEditJcrq.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus) {
-		   	// On focus loss the text must be exactly eight digits and a real calendar date. On
-		   	// focus gain the current text is saved as the fallback.
+		   	// On focus loss the text is run through checkJcrq. On focus gain the current text is
+		   	// saved as the fallback.
 		   	if(!hasFocus){
 		   		//失去焦点
-		   		String str=mEditJcrq.getText().toString();
-		   		
-		   		int len1=str.length();
-		   		if(len1!=8)
-		   		{
-					Constant.mMsgDialog.ShowErrDialog("您输入的日期不正确");
-					mEditJcrq.setText(mOldStr);
-		   		}
-		   		else
-		   		{
-		    		boolean bRet=TextUtils.isDigitsOnly(str);
-		    		if(bRet==false)
-		    		{
-		    			Constant.mMsgDialog.ShowErrDialog("您输入的日期不正确");
-						mEditJcrq.setText(mOldStr);
-		    		}
-		    		else
-		    		{
-		    		    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");    
-		    			// Strict parsing rejects values such as month 13 or day 32 instead of
-		    			// rolling them into the next month or year.
-		    			formatter.setLenient(false);
-		    			Date endDate = new Date();
-		    			try {
-		    				endDate = formatter.parse(str);
-		    			} catch (ParseException e) {
-		    				e.printStackTrace();
-		    				Constant.mMsgDialog.ShowErrDialog("您输入的日期不正确");
-		    		        mEditJcrq.setText(mOldStr);
-		    		        return;
-		    			}
-		    			
-		    			Date startDate = new Date();
-		    			try {
-		    				// Today is parsed again through the same formatter, so both dates fall
-		    				// at midnight and d3 is a whole number of days in milliseconds.
-		    				String strTmp=StaticFuncs.getDateTime("yyyyMMdd");
-		    				startDate = formatter.parse(strTmp);
-		    			} catch (ParseException e) {
-		    				e.printStackTrace();
-		    			}
-		    			
-		    			long d3 = startDate.getTime()-endDate.getTime();
-		    			// A negative difference means the entered date lies after today.
-		    			if(d3<0)
-		    			{
-		    				String sErr="检查日期不能大于当前日期";
-		    				Message msg = new Message();  
-		                    msg.what = 1;  
-		                    msg.obj = sErr;
-		                    handler.sendMessage(msg);  
-		                    
-		    	    		mEditJcrq.setText(mOldStr);
-		    	    		return;
-		    			}
-		    			
-		    			Log.d("KKKK", "timeLong="+d3);
-		    			Log.d("KKKK", "timeLong111="+24*60*60*1000);
-		    			// A difference of up to one day skips the 30-day check. Beyond that, the
-		    			// whole-day count must not exceed 30: a date 30 days back gives 30 and is
-		    			// accepted, while 31 days back gives 31 and is rejected.
-		    			if(d3 > (24*60*60*1000))
-		    			{
-			    			if(d3/1000/60/60/24 > 30)
-			    			{
-			    				String sErr="请输入30天内的检查日期";
-			    				Message msg = new Message();
-			                    msg.what = 1;  
-			                    msg.obj = sErr;
-			                    handler.sendMessage(msg);  
-			    	    		mEditJcrq.setText(mOldStr);
-			    	    		return;
-			    			}
-		    			}
-		    			
-		    			// Splits the eight digits 4/2/2 and joins them with dots, matching the
-		    			// form of the default value.
-		    			mStrQrq=new String(str.substring(0,4))+"." + new String(str.substring(4,6))
-		    			+"." +new String(str.substring(6,8));
-		    		}	   		
-		   		}
-	   		
+		   		checkJcrq();
 			}	
 			else
 			{
@@ -265,19 +184,90 @@
 			  }
 	    });
 	}
+	/**
+	 * Checks the date text: it must be exactly eight digits, a real calendar date, not after
+	 * today and not more than 30 days back. An accepted date is stored in mStrQrq in dotted form
+	 * and true is returned; a rejected one is reported through rejectJcrq and false is returned.
+	 */
+	private boolean checkJcrq()
+	{
+		String str=mEditJcrq.getText().toString();
+		if(str.length()!=8 || !TextUtils.isDigitsOnly(str))
+		{
+			return rejectJcrq("您输入的日期不正确", false);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects values such as month 13 or day 32 instead of
+		// rolling them into the next month or year.
+		formatter.setLenient(false);
+		Date endDate = new Date();
+		try {
+			endDate = formatter.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rejectJcrq("您输入的日期不正确", false);
+		}
+		
+		Date startDate = new Date();
+		try {
+			// Today is parsed again through the same formatter, so both dates fall
+			// at midnight and d3 is a whole number of days in milliseconds.
+			String strTmp=StaticFuncs.getDateTime("yyyyMMdd");
+			startDate = formatter.parse(strTmp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		long d3 = startDate.getTime()-endDate.getTime();
+		// A negative difference means the entered date lies after today.
+		if(d3<0)
+		{
+			return rejectJcrq("检查日期不能大于当前日期", true);
+		}
+		
+		Log.d("KKKK", "timeLong="+d3);
+		Log.d("KKKK", "timeLong111="+24*60*60*1000);
+		// A difference of up to one day skips the 30-day check. Beyond that, the
+		// whole-day count must not exceed 30: a date 30 days back gives 30 and is
+		// accepted, while 31 days back gives 31 and is rejected.
+		if(d3 > (24*60*60*1000) && d3/1000/60/60/24 > 30)
+		{
+			return rejectJcrq("请输入30天内的检查日期", true);
+		}
+		
+		// Splits the eight digits 4/2/2 and joins them with dots, matching the
+		// form of the default value.
+		mStrQrq=new String(str.substring(0,4))+"." + new String(str.substring(4,6))
+		+"." +new String(str.substring(6,8));
+		return true;
+	}
+	/**
+	 * Reports a rejected date, either at once or queued through handler when bPost is set, then
+	 * puts mOldStr back into the field. Always returns false.
+	 */
+	private boolean rejectJcrq(String sErr, boolean bPost)
+	{
+		if(bPost)
+		{
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = sErr;
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			Constant.mMsgDialog.ShowErrDialog(sErr);
+		}
+		mEditJcrq.setText(mOldStr);
+		return false;
+	}
     public void btnTjClick(View v)
 	{
-    	// A tap on the button can come before the date field loses focus, so the focus-loss check
-    	// is run by hand here. If the check rewrote the text, the date was rejected and submission
-    	// stops.
-    	if(mEditJcrq.hasFocus())
+    	// A tap on the button can come before the date field loses focus, so the date check is
+    	// run here as well, and a rejected date stops submission.
+    	if(mEditJcrq.hasFocus() && !checkJcrq())
     	{
-    		String strJcrq=mEditJcrq.getText().toString();
-    		mEditJcrq.getOnFocusChangeListener().onFocusChange(mEditJcrq, false);
-    		if(!strJcrq.equals(mEditJcrq.getText().toString()))
-    		{
-    			return;
-    		}
+    		return;
     	}
     	// The collector name is the only required input; the counts and notes may be empty.
     	if(mEditSfyxm.getText().toString().length() ==0)
